The set-ringtone fragment's base class already asks the singleton parent for the native ad manager and the connectivity checker on every first attach, but then throws both away. A subclass that wants to show a native ad or check the connection before setting a ringtone has no way to reach the objects its own injection fetched. It would have to look them up again some other way. The base should keep both after injection, and subclasses should be able to read them. Nothing else about attaching or injection should change.

In `inject`, once `injected3` is flipped, the code casts `generatedComponent()` to the component type. It takes `viewComponent.parent` as the `SingletonComponent` and pulls several objects from its providers. Four of them land on fields of `SetRingtoneFragment`: `lifecycleHelper`, `adsManager`, `rewardsManager` and `preferences`. The binding comes from `viewComponent.textRowsBindingProvider`. Two more, `nativeAdManager` and `connectivityChecker`, go into locals that are never read again. The providers are called, the objects are built or fetched, and then they fall out of scope when the `if` block ends.

That is the gap. The fragment pays for both lookups and keeps neither. A ringtone screen that wants a native ad, or wants to check the network before it writes a ringtone, has no handle on these objects. `SetRingtoneFragment` extends this base directly, so the base is where that handle belongs.

I could assign them to new fields on `SetRingtoneFragment`, the way `adsManager` and the others are assigned. That means adding fields to the subclass, and I want to leave that class alone. I will keep them on the base instead. Two private fields, `nativeAdManager3` and `connectivityChecker3`, follow the `3` suffix this class already uses for `componentManager3`, `cSetup3` and `injected3`. Two protected accessors, `getNativeAdManager` and `getConnectivityChecker`, let subclasses read them. Private fields with accessors keep the assignment under `inject` alone, so a subclass cannot swap the instance behind the base's back.

I thought about making the fields public like the other three. Those are bookkeeping flags for the component wrapper, and outside code has no reason to write the managers. I also left the accessors non-final, so a subclass that already defines a method with the same name and return type overrides it instead of failing to compile. Whether such a method exists in the subclass still has to be checked, but I see no reason to expect one.

Inside `inject`, the two local declarations become assignments to the new fields. The casts and the order of provider calls stay exactly as they are. `networkChecker` is still fetched first, then `nativeAdManager`, `interstitialAdManager`, `rewardedAdManager`, `prefsStore`, `connectivityChecker`, and last the binding. Keeping that order matters if any provider has creation side effects. The comment about the binding coming from the view component while the managers come from the parent stays true. The class header comment says inject copies the managers and preferences from the parent. I extend it with one sentence saying these two stay on the base for subclasses.

Take a fragment that is created and attached once through `onAttach(Context)`. Today, `initComponentManager` builds `componentManager3` and `inject` runs. `singletonComponent.nativeAdManager.get()` returns some instance N, which is then lost; a subclass calling anything to reach N gets nothing. With the new fields, `getNativeAdManager()` returns N, and `getConnectivityChecker()` returns the instance C from `connectivityChecker.get()`. Before any attach, `injected3` is false and neither field has been written, so both accessors return null. The javadoc states that.

Now take a second attach of the same fragment, through either overload. `injected3` is already true, so `inject` skips its body and both fields keep N and C from the first attach. The Activity overload still runs its `b_2.d` check, which passes the expression `contextWrapper == null || M6.g_2.c(contextWrapper) == activity` along with its message. The result is the same behaviour `lifecycleHelper` and the rest already have, since they are also written only once.

A test should attach a `SetRingtoneFragment` under a component whose parent supplies known instances. It should assert that `getNativeAdManager()` and `getConnectivityChecker()` return exactly those instances, and that both return null on a fresh fragment before attach. A second attach should leave both unchanged. A last check should confirm that `adsManager`, `rewardsManager`, `preferences`, `lifecycleHelper` and `binding` are still filled as before, so keeping the two extra objects does not disturb the existing injection.

@@ -3,6 +3,8 @@
  * getContext and the layout inflater through M6.k_2 wrappers and injects fields once on attach.
  * Attach first creates the context wrapper, then calls inject, which copies the managers and
  * preferences from the singleton parent. The text-rows binding comes from the view component.
+ * The native ad manager and connectivity checker fetched during inject stay on this base, where
+ * subclasses can read them through their accessors.
  */
 package app.iphone.provider;
 
@@ -41,6 +43,16 @@
      * Guards inject, since both onAttach paths call it and a fragment can be attached again.
      */
     public boolean injected3 = false;
+    /**
+     * Native ad manager taken from the singleton parent during inject. Null until the first
+     * attach has run inject.
+     */
+    private NativeAdManager nativeAdManager3;
+    /**
+     * Connectivity checker taken from the singleton parent during inject. Null until the first
+     * attach has run inject.
+     */
+    private ConnectivityChecker connectivityChecker3;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -62,15 +74,32 @@
             ViewComponent viewComponent = ((ViewComponent) injector);
             SingletonComponent singletonComponent = viewComponent.parent;
             fragment.lifecycleHelper = (NetworkChecker) singletonComponent.networkChecker.get();
-            NativeAdManager nativeAdManager = (NativeAdManager) singletonComponent.nativeAdManager.get();
+            // Kept on this base rather than dropped, so subclasses can reach them.
+            nativeAdManager3 = (NativeAdManager) singletonComponent.nativeAdManager.get();
             fragment.adsManager = (InterstitialAdManager) singletonComponent.interstitialAdManager.get();
             fragment.rewardsManager = (RewardedAdManager) singletonComponent.rewardedAdManager.get();
             fragment.preferences = (PrefsStore) singletonComponent.prefsStore.get();
-            ConnectivityChecker connectivityChecker = (ConnectivityChecker) singletonComponent.connectivityChecker.get();
+            connectivityChecker3 = (ConnectivityChecker) singletonComponent.connectivityChecker.get();
             // Binding comes from the view component's provider, while the managers above come from
             // the parent.
             fragment.binding = (TextRowsBinding) viewComponent.textRowsBindingProvider.get();
         }
+    }
+
+    /**
+     * Returns the native ad manager kept by inject, or null if the fragment has not been attached
+     * yet.
+     */
+    protected NativeAdManager getNativeAdManager() {
+        return nativeAdManager3;
+    }
+
+    /**
+     * Returns the connectivity checker kept by inject, or null if the fragment has not been
+     * attached yet.
+     */
+    protected ConnectivityChecker getConnectivityChecker() {
+        return connectivityChecker3;
     }
 
     public final void initComponentManager() {
